The native-routine tests mostly pin single entries at single inputs. AR1 is checked at one correlation and one entry, the eigenvectors from rs_ only by the absolute value of one entry, and chol_ only on a 2 by 2. The pd parametrisations never see a nonzero correlation. The one-compartment model never crosses from one subject to the next. Each mixed-model and fitting routine runs from a single starting value. These checks are too thin to catch a wrong sign, a transposed layout or per-subject state leaking between subjects. The tests should check whole structures, the identities they must satisfy, and a wider spread of inputs.

Most tests here run a routine once and compare one number or one short array. That catches a routine that is badly broken but misses the likelier slips. The corrections I want to cover are a matrix written in the wrong orientation, a triangle missing from a symmetric result, a sign flipped in a parametrisation, and state carried over between groups. The goal is to test what each routine must satisfy structurally, and to run each one at more than one input. No existing assertion is dropped or loosened.

In linearAlgebra the first rs_ call gets its eigenvalues checked in full. The eigenvectors are covered only by the absolute value of z's first entry. A column order that does not match the eigenvalues, or vectors stored row-major instead of column-major, would pass. The defining identity is sharper and still indifferent to the arbitrary signs. Each column z_j of the second-difference matrix must satisfy A z_j = w_j z_j, and Z'Z must be the identity. I copy z's array before the eigenvalue-only call because that call gets z again. To do this without clutter I add two small column-major helpers, multiply and transpose for n by n arrays. Both use only plain arrays.

The same helpers tighten chol_. The 2 by 2 result {2, 0, 1, 2} is checked entry by entry. I also assert that R'R gives back {4, 2, 2, 5}, and that info is 0 after the successful call. The 2 by 2 is the smallest case where a wrong stride could go unnoticed, so I add a 3 by 3 tridiagonal matrix, column-major {4, 2, 0, 2, 5, 2, 0, 2, 5}. Its factor is r11 = 2, r12 = 1, r22 = 2, r23 = 1, r33 = 2, which is column-major {2, 0, 0, 1, 2, 0, 0, 1, 2}. R'R reproduces the input: 1 + 4 = 5 and 1 + 4 = 5 on the diagonal, and 1*0 + 2*1 = 2 off it. The 3 by 3 runs before the failing call, so info is not yet 2.

For AR1, the test asserts only mat entry 2, which is phi squared. The whole matrix at phi = 1/2 should be phi^|i - j|, with a unit diagonal and symmetric entries. Stronger still, the factor must whiten the correlation, so F C F' must be the identity. For phi = 1/2 the factor's rows are (1, 0, 0), (-phi/s, 1/s, 0) and (0, -phi/s, 1/s). That is the Prais-Winsten transform, and F C F' = I holds exactly. This one identity ties AR1_factList and AR1_matList together, and it fails if AR1_factList stores its matrix transposed.

One value of phi is also thin. The parameter log(3) maps to 1/2 through phi = (e^x - 1)/(e^x + 1). Inverting gives x = log((1 + phi)/(1 - phi)). A new test method runs phi over -0.6, 0 and 0.8. For each it checks the full matrix, the whitening identity and a log-determinant of -log(1 - phi^2). At phi = 0.8 the parameter is log 9, the entries are 0.8 and 0.64, and the log-determinant is -log 0.36, about 1.0217. At phi = 0 the parameter is 0, the factor is the identity and the log-determinant is 0. The negative value is there because a sign slip in the transform would turn -0.6 into 0.6 while leaving every positive case intact.

logChol_pd's output {2, 0, 0.5, 3} is checked. The meaning of that output is that R'R is the covariance, so I also assert R'R = {4, 1, 1, 9.25}. natural_pd is exercised only with a zero correlation parameter, where any handling of the correlation gives the diagonal answer. With the parameter set to log 3, the same transform as AR1 gives a correlation of 1/2. With standard deviations 2 and 3 the covariance is [[4, 3], [3, 9]], and I assert R'R against {4, 3, 3, 9}. Asserting R'R instead of the entries of R means the test does not depend on how the square root of 6.75 is written.

The one-compartment test uses a single subject. The error message speaks of the first observation on an individual, so the routine probably resets when the subject column changes, and nothing pins that. I add a four-row case with two subjects. Subject 1 gets 100 at time 0 with V 10 and Cl 1, and is observed at time 1, giving 10 e^-0.1 as before. Subject 2 gets 20 at time 0 with V 5 and Cl 1, so k = 0.2, and is observed at time 2. Only if subject 1's amount is not carried over does it read 4 e^-0.4, about 2.681. I also add a second error case. A properly dosed first subject is followed by a second subject whose first row has no dose, and it must raise the same message. That shows the check is made per subject, not only on row 0.

gls_loglik is checked at one response. The likelihood without R's constant is -N log |c|. Doubling y doubles every residual, so the value must fall by exactly 4 log 2. The present data give rss 2.7 and -2 log 2.7, about -1.9865. The doubled data give rss 10.8 and about -4.7591. gls_estimate on the doubled response must return twice the intercept and slope, both 2.2. That guards against the response column being read from the wrong offset, because the doubled y changes it and leaves X alone.

mixed_estimate is checked at Delta = 1 only, where the shrinkage is n/(n + 1). The general form, which fit_nlme's comment already uses, is n/(n + Delta^2). I loop over Delta = 0.5 and 2. At Delta = 2 the shrinkage is 2/6, so group 3's effect is (9 - 16/3)/3 = 11/9, about 1.222, where Delta = 1 gave 22/9. The fixed effect stays the grand mean because the design is balanced.

The decomposition check compares mixed_loglik before and after mixed_decomp at a single parameter, 0.3. Agreement at one point could be a coincidence, so I run the same comparison at -1, 0.3 and 1.5. Each pass decomposes a fresh copy of the data, so one pass cannot feed into the next, whether or not mixed_loglik alters its input. The comment about resetting the row count to 5 stays with that step inside the loop.

The nlme and gnls fits each start from one point. An iterative fit that only works from the tested start would pass. For fit_nlme I keep theta starting at zero and start Delta at 1, 0.5 and 2. Every run must reach the same ML Delta^2 and shrunken effects, with the convergence flag in settings at 0, using fresh settings and theta arrays each time. For fit_gnls I start at (1, 0.3), (3, 0.6) and (1.5, 0.45), below and above the solution (2, 0.5). The data are an exact fit, so Gauss-Newton should converge from each. The derived quantities, grand, ssb, delta2 and shrink, move above the loop because they do not depend on the start.

I thought about new correlation or pd classes, but calling routine names that the file does not already use would be guesswork. Every case here goes through routines and argument layouts the file already calls. The new helpers are the only additions outside the tests, and no existing tolerance changes.

@@ -31,6 +31,30 @@
 
   private static IntPtr ints(int... v) {
     return new IntPtr(v);
+  }
+
+  /** The product of two column-major n by n matrices. */
+  private static double[] multiply(double[] a, double[] b, int n) {
+    double[] c = new double[n * n];
+    for (int j = 0; j < n; j++) {
+      for (int k = 0; k < n; k++) {
+        for (int i = 0; i < n; i++) {
+          c[i + j * n] += a[i + k * n] * b[k + j * n];
+        }
+      }
+    }
+    return c;
+  }
+
+  /** The transpose of a column-major n by n matrix. */
+  private static double[] transpose(double[] a, int n) {
+    double[] t = new double[n * n];
+    for (int i = 0; i < n; i++) {
+      for (int j = 0; j < n; j++) {
+        t[j + i * n] = a[i + j * n];
+      }
+    }
+    return t;
   }
 
   /** A random intercept and a fixed intercept: ZXy = (1, 1, y). */
@@ -55,6 +79,16 @@
     // The eigenvector of the smallest eigenvalue is (1, sqrt 2, 1) / 2, so its first entry is 1/2;
     // abs because its sign is arbitrary.
     assertEquals(0.5, Math.abs(z.getAlignedDouble(0)), 1e-12);
+    // Whatever their signs, the columns must satisfy A z_j = w_j z_j and be orthonormal.
+    double[] a = {2, -1, 0, -1, 2, -1, 0, -1, 2};
+    double[] vectors = z.getArray().clone();
+    double[] az = multiply(a, vectors, 3);
+    for (int j = 0; j < 3; j++) {
+      for (int i = 0; i < 3; i++) {
+        assertEquals(w.getArray()[j] * vectors[i + 3 * j], az[i + 3 * j], 1e-12);
+      }
+    }
+    assertArrayEquals(new double[] {1, 0, 0, 0, 1, 0, 0, 0, 1}, multiply(transpose(vectors, 3), vectors, 3), 1e-12);
     DoublePtr values = reals(0, 0, 0);
     // With the eigenvector flag 0 only eigenvalues are asked for, and they must match the first
     // call.
@@ -66,6 +100,16 @@
     // R'R = [[4, 2], [2, 5]] gives r11 = 2, r12 = 1, r22 = 2, stored column-major with a zero
     // below the diagonal.
     assertArrayEquals(new double[] {2, 0, 1, 2}, r.getArray(), 1e-12);
+    assertEquals(0, info.getInt());
+    // R'R gives the matrix back.
+    assertArrayEquals(new double[] {4, 2, 2, 5}, multiply(transpose(r.getArray(), 2), r.getArray(), 2), 1e-12);
+    // A tridiagonal 3 by 3: r11 = 2, r12 = 1, r22 = 2, r23 = 1, r33 = 2.
+    DoublePtr r3 = reals(new double[9]);
+    nlme.chol_(reals(4, 2, 0, 2, 5, 2, 0, 2, 5), ints(3), ints(3), r3, info);
+    assertEquals(0, info.getInt());
+    assertArrayEquals(new double[] {2, 0, 0, 1, 2, 0, 0, 1, 2}, r3.getArray(), 1e-12);
+    assertArrayEquals(new double[] {4, 2, 0, 2, 5, 2, 0, 2, 5}, multiply(transpose(r3.getArray(), 3), r3.getArray(), 3),
+        1e-12);
     nlme.chol_(reals(1, 2, 2, 1), ints(2), ints(2), r, info);
     // [[1, 2], [2, 1]] is not positive definite: the second pivot would be 1 - 4 = -3, so info
     // reports 2.
@@ -88,13 +132,41 @@
     dll.dotC("AR1_matList", reals(Math.log(3)), ints(3, 1, 0, 0, 3, 0), mat);
     // Entry 2 of the correlation matrix is the lag-2 correlation, phi^2 = 0.25.
     assertEquals(0.25, mat.getAlignedDouble(2), 1e-12);
+    // The whole matrix is phi^|i - j|, symmetric with a unit diagonal.
+    assertArrayEquals(new double[] {1, phi, phi * phi, phi, 1, phi, phi * phi, phi, 1}, mat.getArray(), 1e-12);
+    // The factor whitens the correlation: F C F' is the identity.
+    assertArrayEquals(new double[] {1, 0, 0, 0, 1, 0, 0, 0, 1},
+        multiply(multiply(factor.getArray(), mat.getArray(), 3), transpose(factor.getArray(), 3), 3), 1e-12);
     DoublePtr l = reals(new double[4]);
     dll.dotC("logChol_pd", l, ints(2), reals(Math.log(2), Math.log(3), 0.5));
     // The diagonal is exp(log 2) = 2 and exp(log 3) = 3, and 0.5 is the off-diagonal, giving
     // column-major {2, 0, 0.5, 3}.
     assertArrayEquals(new double[] {2, 0, 0.5, 3}, l.getArray(), 1e-12);
+    // R'R is the covariance: [[4, 1], [1, 0.25 + 9]].
+    assertArrayEquals(new double[] {4, 1, 1, 9.25}, multiply(transpose(l.getArray(), 2), l.getArray(), 2), 1e-12);
     dll.dotC("natural_pd", l, ints(2), reals(Math.log(2), Math.log(3), 0));
     assertArrayEquals(new double[] {2, 0, 0, 3}, l.getArray(), 1e-12);
+    // A correlation parameter of log 3 is a correlation of 1/2, so the covariance is [[4, 3], [3, 9]].
+    dll.dotC("natural_pd", l, ints(2), reals(Math.log(2), Math.log(3), Math.log(3)));
+    assertArrayEquals(new double[] {4, 3, 3, 9}, multiply(transpose(l.getArray(), 2), l.getArray(), 2), 1e-12);
+  }
+
+  @Test
+  public void ar1AcrossCorrelations() {
+    // phi = (e^x - 1) / (e^x + 1), so x = log((1 + phi) / (1 - phi)); phi = 1/2 gives the log(3)
+    // used above
+    for (double phi : new double[] {-0.6, 0, 0.8}) {
+      double x = Math.log((1 + phi) / (1 - phi));
+      DoublePtr mat = reals(new double[9]);
+      dll.dotC("AR1_matList", reals(x), ints(3, 1, 0, 0, 3, 0), mat);
+      assertArrayEquals(new double[] {1, phi, phi * phi, phi, 1, phi, phi * phi, phi, 1}, mat.getArray(), 1e-12);
+      DoublePtr factor = reals(new double[9]);
+      DoublePtr logdet = reals(0);
+      dll.dotC("AR1_factList", reals(x), ints(3, 1, 0, 0, 3, 0), factor, logdet);
+      assertArrayEquals(new double[] {1, 0, 0, 0, 1, 0, 0, 0, 1},
+          multiply(multiply(factor.getArray(), mat.getArray(), 3), transpose(factor.getArray(), 3), 3), 1e-12);
+      assertEquals(-Math.log(1 - phi * phi), logdet.getDouble(), 1e-12);
+    }
   }
 
   @Test
@@ -108,9 +180,24 @@
         1, 1, 1, 1));
     assertEquals(10 * Math.exp(-0.1), resp.getAlignedDouble(1), 1e-12);
     assertEquals(10 * Math.exp(-0.3) + 5 * Math.exp(-0.1), resp.getAlignedDouble(3), 1e-12);
+    // Two subjects: the second (dose 20, V 5, Cl 1, so k = 0.2) starts from nothing, not from what
+    // remains of the first.
+    DoublePtr two = reals(new double[4]);
+    dll.dotC("nlme_one_comp_first", ints(4), two, reals(1, 1, 2, 2, 0, 1, 0, 2, 100, nan, 20, nan, 10, 10, 5, 5, 1, 1, 1,
+        1));
+    assertEquals(10 * Math.exp(-0.1), two.getAlignedDouble(1), 1e-12);
+    assertEquals(4 * Math.exp(-0.4), two.getAlignedDouble(3), 1e-12);
     try {
       // A lone row at time 0 with no dose must raise an error rather than return a value.
       dll.dotC("nlme_one_comp_first", ints(1), resp, reals(1, 0, nan, 10, 1));
+      fail();
+    } catch (RError e) {
+      assertEquals("First observation on an individual must have a dose", e.getMessage());
+    }
+    try {
+      // The check is made for every subject, not only on the first row.
+      dll.dotC("nlme_one_comp_first", ints(3), reals(new double[3]), reals(1, 1, 2, 0, 1, 0, 100, nan, nan, 10, 10, 10,
+          1, 1, 1));
       fail();
     } catch (RError e) {
       assertEquals("First observation on an individual must have a dose", e.getMessage());
@@ -134,6 +221,10 @@
     dll.dotC("gls_loglik", reals(1, 1, 1, 1, 0, 1, 2, 3, 1, 3, 2, 5), ints(4, 2, 0), logLik, reals(0), reals(0));
     // N = 4 and |c| = sqrt(rss), so -4 log sqrt(rss) = -2 log rss.
     assertEquals(-2 * Math.log(rss), logLik.getDouble(), 1e-12);
+    // Doubling y doubles every residual, so the value drops by 4 log 2.
+    DoublePtr scaled = reals(0);
+    dll.dotC("gls_loglik", reals(1, 1, 1, 1, 0, 1, 2, 3, 2, 6, 4, 10), ints(4, 2, 0), scaled, reals(0), reals(0));
+    assertEquals(logLik.getDouble() - 4 * Math.log(2), scaled.getDouble(), 1e-12);
     DoublePtr beta = reals(0, 0);
     IntPtr rank = ints(0);
     dll.dotC("gls_estimate", reals(1, 1, 1, 1, 0, 1, 2, 3, 1, 3, 2, 5), ints(4, 2, 0), beta, reals(0), reals(0),
@@ -142,6 +233,11 @@
     // The rank counts the response column as well; y is not fitted exactly, so (1, x, y) has rank
     // 3.
     assertEquals(3, rank.getInt());
+    // and the coefficients double with the response
+    DoublePtr scaledBeta = reals(0, 0);
+    dll.dotC("gls_estimate", reals(1, 1, 1, 1, 0, 1, 2, 3, 2, 6, 4, 10), ints(4, 2, 0), scaledBeta, reals(0), reals(0),
+        reals(new double[4]), ints(0), ints(1, 2, 3));
+    assertArrayEquals(new double[] {2 * intercept, 2 * slope}, scaledBeta.getArray(), 1e-12);
   }
 
   /**
@@ -161,6 +257,14 @@
     double grand = 16.0 / 3;
     assertArrayEquals(new double[] {2 * (2 - grand) / 3, 2 * (5 - grand) / 3, 2 * (9 - grand) / 3, grand},
         java.util.Arrays.copyOfRange(estimates.getArray(), 10, 14), 1e-10);
+    // In general the shrinkage is n / (n + Delta^2), and beta stays the grand mean.
+    for (double d : new double[] {0.5, 2}) {
+      DoublePtr shrunk = reals(new double[15]);
+      dll.dotC("mixed_estimate", oneWay(), ints(oneWayDims()), reals(d), ints(0), reals(0), shrunk, ints(0), reals(0));
+      double shrink = 2 / (2 + d * d);
+      assertArrayEquals(new double[] {shrink * (2 - grand), shrink * (5 - grand), shrink * (9 - grand), grand},
+          java.util.Arrays.copyOfRange(shrunk.getArray(), 10, 14), 1e-10);
+    }
     // ML: sigma^2 = SSW / (M (n - 1)) = 2, sigma_b^2 = (SSB / M - sigma^2) / n, Delta^2 their ratio
     double ssb = 2 * (Math.pow(2 - grand, 2) + Math.pow(5 - grand, 2) + Math.pow(9 - grand, 2));
     double sigmaB2 = (ssb / 3 - 2) / 2;
@@ -174,19 +278,21 @@
     // N sigma^2 = 6 * 2 = 12, and the value is the log of its square root.
     assertEquals(Math.log(6 * 2) / 2, lRSS.getDouble(), 1e-5);
 
-    // the preliminary decomposition leaves the likelihood as it is
-    DoublePtr before = reals(0);
-    dll.dotC("mixed_loglik", oneWay(), ints(oneWayDims()), reals(0.3), ints(0, 0, 0, 4), before, reals(0), reals(0));
-    DoublePtr zxy = oneWay();
-    IntPtr reduced = ints(oneWayDims());
-    dll.dotC("mixed_decomp", zxy, reduced);
-    assertEquals(3, reduced.getAlignedInt(27));
-    // The decomposed data has 5 rows instead of 6, so the row count is updated before the
-    // likelihood is taken again.
-    reduced.setAlignedInt(1, 5);
-    DoublePtr after = reals(0);
-    dll.dotC("mixed_loglik", zxy, reduced, reals(0.3), ints(0, 0, 0, 4), after, reals(0), reals(0));
-    assertEquals(before.getDouble(), after.getDouble(), 1e-10);
+    // the preliminary decomposition leaves the likelihood as it is, whatever the parameter
+    for (double pars : new double[] {0.3, -1, 1.5}) {
+      DoublePtr before = reals(0);
+      dll.dotC("mixed_loglik", oneWay(), ints(oneWayDims()), reals(pars), ints(0, 0, 0, 4), before, reals(0), reals(0));
+      DoublePtr zxy = oneWay();
+      IntPtr reduced = ints(oneWayDims());
+      dll.dotC("mixed_decomp", zxy, reduced);
+      assertEquals(3, reduced.getAlignedInt(27));
+      // The decomposed data has 5 rows instead of 6, so the row count is updated before the
+      // likelihood is taken again.
+      reduced.setAlignedInt(1, 5);
+      DoublePtr after = reals(0);
+      dll.dotC("mixed_loglik", zxy, reduced, reals(pars), ints(0, 0, 0, 4), after, reals(0), reals(0));
+      assertEquals(before.getDouble(), after.getDouble(), 1e-10);
+    }
   }
 
   @Test
@@ -206,20 +312,23 @@
     });
     // Delta re-estimated by ML from 1: Delta^2 = sigma^2 / sigma_b^2 (as in randomInterceptLme),
     // b_g = n (mean_g - beta) / (n + Delta^2), beta the grand mean
-    DoublePtr theta = reals(0, 0, 0, 0);
-    DoublePtr delta = reals(1);
-    DoublePtr settings = reals(20, 1e-8, 1e-6, 0, 0, 0);
-    dll.dotC("fit_nlme", theta, delta, ints(group), ints(oneWayDims()), ints(4), reals(1), reals(1), ints(1),
-        settings, reals(new double[18]), ints(0), ints(0), reals(0), model);
     double grand = 16.0 / 3;
     double ssb = 2 * (Math.pow(2 - grand, 2) + Math.pow(5 - grand, 2) + Math.pow(9 - grand, 2));
     double delta2 = 2 / ((ssb / 3 - 2) / 2);
-    assertEquals(delta2, delta.getDouble() * delta.getDouble(), 1e-5);
     // This is the shrinkage n / (n + Delta^2) with n = 2.
     double shrink = 2 / (2 + delta2);
-    assertArrayEquals(new double[] {shrink * (2 - grand), shrink * (5 - grand), shrink * (9 - grand), grand},
-        theta.getArray(), 1e-5);
-    assertEquals(0, settings.getAlignedDouble(3), 0);
+    // The same fit is reached whether Delta starts at, below or above 1.
+    for (double start : new double[] {1, 0.5, 2}) {
+      DoublePtr theta = reals(0, 0, 0, 0);
+      DoublePtr delta = reals(start);
+      DoublePtr settings = reals(20, 1e-8, 1e-6, 0, 0, 0);
+      dll.dotC("fit_nlme", theta, delta, ints(group), ints(oneWayDims()), ints(4), reals(1), reals(1), ints(1),
+          settings, reals(new double[18]), ints(0), ints(0), reals(0), model);
+      assertEquals(delta2, delta.getDouble() * delta.getDouble(), 1e-5);
+      assertArrayEquals(new double[] {shrink * (2 - grand), shrink * (5 - grand), shrink * (9 - grand), grand},
+          theta.getArray(), 1e-5);
+      assertEquals(0, settings.getAlignedDouble(3), 0);
+    }
   }
 
   @Test
@@ -238,11 +347,14 @@
       }
       return SEXP.realVector(m);
     });
-    DoublePtr theta = reals(1, 0.3);
-    DoublePtr settings = reals(50, 1e-10, 1e-8, 0, 0, 0);
-    dll.dotC("fit_gnls", theta, ints(2, 4, 0), reals(), reals(), ints(), settings, reals(new double[4]), ints(0), ints(0),
-        model);
-    // gnls.c's criterion multiplies by the residual sum of squares, so an exact fit stops early
-    assertArrayEquals(new double[] {2, 0.5}, theta.getArray(), 1e-5);
+    // Starting points below and above the solution reach the same exact fit.
+    for (double[] start : new double[][] {{1, 0.3}, {3, 0.6}, {1.5, 0.45}}) {
+      DoublePtr theta = reals(start.clone());
+      DoublePtr settings = reals(50, 1e-10, 1e-8, 0, 0, 0);
+      dll.dotC("fit_gnls", theta, ints(2, 4, 0), reals(), reals(), ints(), settings, reals(new double[4]), ints(0),
+          ints(0), model);
+      // gnls.c's criterion multiplies by the residual sum of squares, so an exact fit stops early
+      assertArrayEquals(new double[] {2, 0.5}, theta.getArray(), 1e-5);
+    }
   }
 }
